Row holders have no record of which list position their entry was bound at. `bindView` receives a position but ignores it. It only calls `getBindingAdapterPosition()` and throws the result away. Subclasses that need the row index, for example to style the first row differently, have nothing reliable to read. Holders should expose the position their current entry was bound at, with a clear "none" value when no entry is bound.

Today `bindView(I entry, int position)` stores the entry and calls `bindViewEntry()` only when the entry is non-null. The `position` argument is never used. Inside the non-null branch there is a bare `getBindingAdapterPosition();` call whose return value is discarded, so it has no effect. It looks as if someone meant to keep the position and never finished. A subclass overriding `bindViewEntry()` therefore only has the live `getBindingAdapterPosition()`. That value reflects where the holder sits now, can be `-1` while a layout is pending, and may differ from the index the adapter used when it chose this entry.

I want the holder to remember the `position` passed with a non-null entry and expose it through a public getter. It should be set before `bindViewEntry()` runs so subclasses can use it while filling their views. One option is to record `getBindingAdapterPosition()` instead, which is what the stray call hints at, but that just copies the live value at one moment. The argument is what the adapter actually paired with the entry, so it is the meaningful value. I drop the stray call, since it does nothing and would only mislead the next reader.

There are two "no entry" cases. The adapter calls `holder.bindView(null, 0)`, and `0` there is clearly not a real position. `unbindViewEntry()` clears the entry. In both cases the position should read as none. I add a public constant `NO_BOUND_POSITION` with value `-1`, matching the convention RecyclerView uses, and reset the field to it on a null bind and in `unbindViewEntry()`. Subclasses that call `super.unbindViewEntry()` get the reset for free. Subclasses that override `bindView` without calling super will keep the `-1` default. That is probably true of a couple of sermon series holders and still has to be checked. Clicks are unaffected: `onClick` still forwards only when `entry` is non-null.

Examples. `bindView(area, 3)` currently stores `area`, runs `bindViewEntry()`, and leaves no trace of `3`. Afterwards `getBoundPosition()` returns `3`, and it already does so inside `bindViewEntry()`. `bindView(null, 0)` currently stores null and nothing else. Afterwards it also sets the bound position to `-1` rather than `0`. After `unbindViewEntry()` the getter returns `-1` as well.

The field is `protected`, like `entry`, so subclasses can read it directly as they do with `entry`. Tests should cover five things. A non-null bind records the exact position passed. The position is visible from within `bindViewEntry()`. A null bind yields `NO_BOUND_POSITION` regardless of the index given. `unbindViewEntry()` resets it. Binding a second entry at a new index replaces the earlier value.

@@ -22,7 +22,16 @@
         A extends AbstractAreaItemsAdapter,
         F extends AbstractPullToRefreshListAreaFragment>
         extends AbstractViewHolder<VDB> {
+    /**
+     * Value of the bound position while no entry is bound
+     */
+    public static final int NO_BOUND_POSITION = -1;
+
     protected I entry;
+    /**
+     * Position passed with the current entry to bindView, or NO_BOUND_POSITION
+     */
+    protected int boundPosition = NO_BOUND_POSITION;
     protected final ChurchActivity activity;
     protected final F fragment;
     protected final A adapter;
@@ -55,10 +64,12 @@
      */
     public void bindView(I entry, int position) {
         this.entry = entry;
-        // A null entry is stored, but bindViewEntry isn't called for it.
+        // A null entry is stored, but bindViewEntry isn't called for it and it has no position.
         if (entry != null) {
-            getBindingAdapterPosition();
+            boundPosition = position;
             bindViewEntry();
+        } else {
+            boundPosition = NO_BOUND_POSITION;
         }
     }
 
@@ -87,5 +98,14 @@
      */
     public void unbindViewEntry() {
         entry = null;
+        boundPosition = NO_BOUND_POSITION;
+    }
+
+    /**
+     * Returns the position the current entry was bound at, or NO_BOUND_POSITION when no entry
+     * is bound. Unlike getBindingAdapterPosition it does not follow later moves of the row.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 }
